Rewarded completions from Unity are only reported when the app passes an "adUnitIdTypes" map in the adapter config. Without that map, or for any id missing from it, a fully watched rewarded video ends with a close event and no reward callback, so users lose their reward. The adapter should work out for itself that an ad unit is rewarded from how the app loads and shows it. It should grant the reward on a completed finish and keep interstitials reward-free. Where the config does give a type for an id, that type must still decide.

Today the reward decision in onUnityAdsFinish rests entirely on adUnitIdTypeMap. When the finish state is neither ERROR nor SKIPPED and a show listener exists, it calls onRewardedVideoCompleted only if adUnitIdTypeMap.get(adUnitId) == AdType.REWARDED, and then calls onADClose. The field is initialised to an empty HashMap and replaced only when the config passed to init contains "adUnitIdTypes". The comments already say this outright: the map stays empty unless config supplies it, and with no entry the get returns null, so a completed ad closes without onRewardedVideoCompleted.

That is a real gap, because the adapter is told what kind of ad it is dealing with on every request. The mediation layer calls loadRewardedVideoAd or loadInterstitialAd, and showRewardedVideoAd or showInterstitialAd, which are separate methods. The adapter throws that information away and then asks the config for it at the one moment it matters. An integration that builds the adapter without that config key, or that adds a new rewarded placement and forgets to list it, silently stops paying out rewards. Nothing fails loudly.

Unity's own listener gives no help here. onUnityAdsFinish carries only the placement id and a FinishState, and the placement id does not say whether it is rewarded. So the kind has to come from our side. The natural source is the call the app made.

My plan is to remember, per ad-unit id, whether it was last requested as rewarded. I keep a HashSet of rewarded ids next to the existing maps. The HashSet type is already used in this class as a local in onUnityAdsError, so no new import is needed. The rewarded load and show calls add the id. The interstitial load and show calls remove it. The most recent call therefore decides if an app ever uses one Unity placement both ways.

I prefer a set over a second map of AdType, because the only value I need to tell apart is REWARDED. Recording an interstitial type would need an AdType constant this class never touches. The set keeps the change to what the class already relies on.

I also consider writing the inferred type into adUnitIdTypeMap itself, but I reject it. That field may be the very map object the caller put into the config. The test passes it through Collections.singletonMap, and the inner map could just as well be immutable or shared with other code. Writing into it could throw or leak state back into the caller's config. A separate set avoids both problems.

It also lets the two sources keep a clear order. A small helper, isRewardedAdUnit, checks adUnitIdTypeMap.containsKey first and, if the id is configured, answers with the same comparison against AdType.REWARDED that the code uses today. Only for ids the config does not mention does it fall back to the recorded set. Apps that configure every id see exactly today's behaviour. The config stays the way to override the inference, for example to deliberately withhold rewards on a placement.

Where the marking happens matters. In loadRewardedVideoAd and loadInterstitialAd I record the id after the CtxActivity refusal, next to where the load listener is stored. A refused load returns before anything is stored, so it should not change the type either. In the two show methods I record it right after the super call, before the readiness check. The show listener is also put into showListenerMap before that check, and the show call is the strongest signal of how the app means to present the ad. If the show then fails with AdIsLoading, InvalidAd or WeakRefActivityNull, no finish callback follows, so an early mark does no harm.

destroy removes the load and show listeners for an id. I make it drop the id from the rewarded set too, so the per-id state goes together. onUnityAdsError calls destroy for NO_FILL, DISABLED and NOT_AVAILABLE placements, and a later load or show of that id marks it again, so nothing is lost. reset keeps its current behaviour. It clears only the two listener maps, and its comment lists what is kept, so a recorded type surviving reset fits that description. A finish arriving after reset has no show listener anyway and only gets logged.

Two examples make the change concrete. Take init with a null config, then loadRewardedVideoAd("rew", activity, l), showRewardedVideoAd("rew", l), and Unity reporting onUnityAdsFinish("rew", COMPLETED). Today adUnitIdTypeMap.get("rew") is null, so l receives only onADClose("rew"). With the change, "rew" is in the rewarded set and the config has no entry for it. l receives onRewardedVideoCompleted("rew") and then onADClose("rew"), in that order, as the configured path already does.

Second, take a config whose "adUnitIdTypes" maps "inter" to anything other than REWARDED, and suppose the app calls showRewardedVideoAd("inter", l) before a COMPLETED finish. The set now contains "inter", but containsKey finds the configured entry, so the answer is still not rewarded. l gets only onADClose, as today. A SKIPPED finish is untouched in every case and still produces only onADClose. An ERROR finish still produces onError with JustError.

The comment in onUnityAdsFinish about get returning null becomes false, so I rewrite it to say the configured type wins and otherwise the last load or show call decides. The field comment on adUnitIdTypeMap says it is used only to decide rewards and stays empty without config. Both remain true, so I only add that its entries override the recorded kind. The new set gets its own comment explaining the last-call-wins rule.

One edge is a configured map entry whose value is null. containsKey is then true and the comparison with REWARDED is false, so no reward is paid, the same as today's get. If the config value under "adUnitIdTypes" were itself null, the helper fails where the old get would have failed, so I do not change that behaviour here.

Callers are unaffected in what they pass. The test builds the adapter with a config map and calls the load and show methods with ids it has typed. Those ids hit the configured branch and behave as before. The lambda in the test that loads a rewarded ad from inside the init success callback runs after field initialisation, so the set already exists at that point. AdHelper probably constructs the adapter plainly, and that construction path is exactly where the inference helps.

A test should pin down four things. With no config, a rewarded load and show followed by a COMPLETED finish yields onRewardedVideoCompleted before onADClose. An interstitial show on the same id after a rewarded one yields only onADClose. A configured entry overrides the recorded kind in both directions. After destroy on an id, a COMPLETED finish does not reward until the id is requested as rewarded again.

@@ -45,9 +45,16 @@
     private WeakReference<Activity> weakRefActivity;
     /**
      * Ad-unit id to AdType, used only to decide whether a completed ad grants a reward; it stays
-     * empty unless config supplies "adUnitIdTypes".
+     * empty unless config supplies "adUnitIdTypes". An entry here overrides the kind recorded from
+     * load and show calls in rewardedAdUnitIds.
      */
     private Map<String, AdType> adUnitIdTypeMap = new HashMap<>();
+    /**
+     * Ad-unit ids last requested through a rewarded load or show call. An interstitial load or
+     * show for the same id removes it again, so the most recent call decides. Consulted only for
+     * ids that adUnitIdTypeMap does not mention.
+     */
+    private HashSet<String> rewardedAdUnitIds = new HashSet<>();
 
     private int retryCount = 0;
     private String appId;
@@ -152,6 +159,7 @@
             LogUtil.i(TAG, msg);
             return;
         }
+        markAdUnitType(adUnitId, true);
         // The listener is stored before initialization, so onUnityAdsReady or onUnityAdsError can
         // answer it later even when this call returns early.
         if (listener != null) {
@@ -202,6 +210,7 @@
             LogUtil.i(TAG, msg);
             return;
         }
+        markAdUnitType(adUnitId, false);
         if (listener != null) {
             loadListenerMap.put(adUnitId, listener);
         }
@@ -224,6 +233,9 @@
     @Override
     public void showRewardedVideoAd(String adUnitId, IAdShowListener listener) {
         super.showRewardedVideoAd(adUnitId, listener);
+        // Recorded before the readiness check; a failed show gets no finish callback, so an early
+        // mark has no effect on rewards.
+        markAdUnitType(adUnitId, true);
         // The listener is registered before the readiness check, so it remains in the map even
         // when an error is returned right away.
         if (listener != null) {
@@ -270,6 +282,7 @@
     @Override
     public void showInterstitialAd(String adUnitId, IAdShowListener listener) {
         super.showInterstitialAd(adUnitId, listener);
+        markAdUnitType(adUnitId, false);
         if (listener != null) {
             showListenerMap.put(adUnitId, listener);
         }
@@ -312,6 +325,30 @@
     public void destroy(String unitId) {
         loadListenerMap.remove(unitId);
         showListenerMap.remove(unitId);
+        rewardedAdUnitIds.remove(unitId);
+    }
+
+    /**
+     * Records whether adUnitId was last requested as a rewarded ad (true) or as an interstitial
+     * (false).
+     */
+    private void markAdUnitType(String adUnitId, boolean rewarded) {
+        if (rewarded) {
+            rewardedAdUnitIds.add(adUnitId);
+        } else {
+            rewardedAdUnitIds.remove(adUnitId);
+        }
+    }
+
+    /**
+     * A type configured through "adUnitIdTypes" always decides; an id the config does not mention
+     * counts as rewarded when its last load or show call was a rewarded one.
+     */
+    private boolean isRewardedAdUnit(String adUnitId) {
+        if (adUnitIdTypeMap.containsKey(adUnitId)) {
+            return adUnitIdTypeMap.get(adUnitId) == AdType.REWARDED;
+        }
+        return rewardedAdUnitIds.contains(adUnitId);
     }
 
 
@@ -351,9 +388,9 @@
             LogUtil.i(TAG, "onUnityAdsFinish: " + adUnitId);
             if (showListenerMap.containsKey(adUnitId)) {
                 IAdShowListener listener = showListenerMap.get(adUnitId);
-                // With no type entry for the id, get returns null, so a completed ad is closed
-                // without onRewardedVideoCompleted.
-                if (adUnitIdTypeMap.get(adUnitId) == AdType.REWARDED) {
+                // The configured type wins; without one, the kind of the last load or show call for
+                // the id decides whether onRewardedVideoCompleted comes before onADClose.
+                if (isRewardedAdUnit(adUnitId)) {
                     listener.onRewardedVideoCompleted(adUnitId);
                 }
                 listener.onADClose(adUnitId);
